The day/night switch hands out sunrise and sunset only as raw strings, with "10" as the default. Every place in the navigation code that wants to know whether it is currently night has to parse these strings itself and decide on its own what a bad value means. Please add a supported way to get both times as minutes of the day, plus a simple "is this moment night?" check that follows the same remote switch. Invalid values must fall back predictably. The existing string getters must keep returning exactly what they return today.

Today the day/night configuration is reachable through three methods that share the dayNightChangeToggle key. isDayNightChangeEnabled returns the toggle's hundredtwelveceqkykksf result. getSunriseTime and getSunsetTime start from the literal "10" and, when the toggle passes, replace it with whatever hundredtwelvekahbzuery returns for "sunrise_time" or "sunset_time". Their comment says it plainly: the values are returned unparsed, exactly as the experiment supplies them. That is fine for logging. It is a poor interface for anyone who has to decide whether the map should switch to its night style.

The gap is interpretation. A caller holding "6:30" and "18" still has to settle several things: whether a bare number is an hour, how to read a colon form, what to do with garbage, and how to compare against the current time when the night window wraps past midnight. Each caller that does this on its own can settle these differently. A caller that calls getSunriseTime and then getSunsetTime also queries Apollo twice, so the two readings can in principle come from different snapshots. The file already uses a pattern of turning remote values into plain ints and booleans, so this interpretation belongs here.

I want to add three public entry points next to the string getters. getSunriseMinutes and getSunsetMinutes return the configured time as minutes since midnight. isNightTime takes a minute of the day and answers whether it falls in the night window. The string getters stay exactly as they are. The only change inside them is that the literal "10" becomes a named constant, sunTimeDefault, with the same value, so the parsed variants and the string variants cannot drift apart on the default.

For parsing I accept two shapes, a bare hour such as "10" and an hour with minutes such as "6:30". The bare hour is what the existing default implies. The colon form is the obvious next thing an operator would type. The input is trimmed, split at the first colon, and each side goes through Integer.parseInt. The hour must be 0 to 23 and the minute 0 to 59. Anything else, including null, an empty string, "24", "7:60" or "abc", yields -1 inside the private helper parseSunTimeMinutes. A second private helper, sunTimeToMinutes, maps -1 to the parsed value of sunTimeDefault, which is 600. A broken remote value therefore behaves like a missing one, the same way the string getters already fall back to "10" when the parameter is absent.

I considered having the minute getters return -1 on bad input and leaving the fallback to callers. That pushes the same decision back onto every caller, which is exactly what this work is meant to stop. Falling back to the existing default keeps the contract "you always get a usable number", and it matches how every other getter in this class treats missing values.

isNightTime could simply call getSunriseMinutes and getSunsetMinutes. That would query Apollo three times, counting the toggle check, and could mix snapshots. Instead it fetches the toggle once, returns false when hundredtwelveceqkykksf is false, and otherwise reads both parameters from the same IExperiment. It assigns each to a String local first, with sunTimeDefault as the fallback, the same way getSunriseTime does, so generic inference works exactly as in the existing code. Like getSunriseTime, it does not guard against a null experiment. I keep that behaviour consistent rather than inventing a different failure mode for one method.

The comparison handles three cases. When sunrise is earlier than sunset on the clock, which is the normal case, night is any minute at or after sunset or before sunrise, so the window wraps past midnight. When sunrise is later than sunset, night is the stretch from sunset up to sunrise inside one day. When the two are equal, there is no meaningful window and the answer is false. The equal case matters more than it looks. Both defaults are "10", so with the toggle on but neither parameter configured, sunrise and sunset are both 600, and isNightTime must not report night all day or none arbitrarily. False is the safe choice because it keeps the day style.

The argument is normalised with a double modulo against minutesPerDay, a private constant of 24 * 60. A caller passing 1500 or -60 therefore gets the answers for 60 and 1380. I avoid Math.floorMod because it needs a newer Android API level than the rest of this file appears to assume. I also avoid throwing for out-of-range input. A lookup helper in this class that suddenly throws on an arithmetic overflow from a caller would be out of character.

Take sunrise_time "6:30" and sunset_time "18" with the toggle on. Today getSunriseTime gives "6:30" and getSunsetTime gives "18", and nothing more. With the new code they still give those strings. getSunriseMinutes gives 390 and getSunsetMinutes gives 1080. isNightTime(1200), which is 20:00, is true because 1200 is at least 1080. isNightTime(600) is false because 600 is neither below 390 nor at least 1080. isNightTime(300) is true because 300 is below 390.

Now take sunrise_time "abc" and sunset_time "19" with the toggle on. Today the caller receives "abc" and must cope with it. With the new code getSunriseMinutes falls back to 600 and getSunsetMinutes is 1140, so isNightTime(1200) is true and isNightTime(700) is false. With the toggle off, the string getters still return "10", the minute getters return 600, and isNightTime returns false for any input.

Several comments have to follow. The dayNightChangeToggle comment says three methods share the key; it now needs to include the new ones. The getSunriseTime comment says the times come back unparsed; that stays true, but it should point to the minute variants. The class header gains a sentence about these parsed forms. isDayNightChangeEnabled gets a short note that isNightTime reports false whenever it does, because both read the same switch. I add no new imports. The new code uses only Apollo, IToggle and IExperiment, which are already imported, plus Integer, String and NumberFormatException from the standard library.

A test should pin the parser on its edges. "0" gives 0, "23:59" gives 1439, " 7 : 05 " gives 425, and "24", "7:60", "", "-1", ":30" and null all give the fallback 600. It should cover isNightTime in the wrapping case, the inverted case and the equal case, including exactly at sunset (night) and exactly at sunrise (day). It should check that the argument is normalised, so isNightTime(-60) equals isNightTime(1380). And it should confirm that getSunriseTime and getSunsetTime still return the raw strings and "10" when the toggle is off.

Nothing existing changes for current callers. The string getters keep their names, signatures, keys, fallbacks and results. The new constants are additive. The remote keys and parameter names read by the new methods are the same "sunrise_time" and "sunset_time" the string getters already use, so no server-side configuration has to change.

@@ -5,7 +5,8 @@
  * default. Otherwise it may fetch the IExperiment through hundredtwelvektvli and read named
  * parameters, passing a fallback value. The class keeps no state beyond constants, so each lookup
  * method queries the SDK again on every call, while a few methods return a fixed value without any
- * lookup.
+ * lookup. The day/night sun times are available both as raw strings and parsed into minutes of
+ * the day, together with a check for whether a given minute falls into the night window.
  */
 package app.navi3;
 
@@ -22,10 +23,16 @@
      */
     public static final int oneWordCostTimeDefault = 270;
     /**
-     * Shared by isDayNightChangeEnabled, getSunriseTime and getSunsetTime, so all three follow the
-     * same toggle.
+     * Shared by isDayNightChangeEnabled, getSunriseTime, getSunsetTime, getSunriseMinutes,
+     * getSunsetMinutes and isNightTime, so all of them follow the same toggle.
      */
     public static final String dayNightChangeToggle = "map_navi_hmi_day_night_changetime";
+    /**
+     * Fallback for both sun times, used when the day/night toggle is off, as the parameters'
+     * fallback, and when a supplied value cannot be parsed into a time of day.
+     */
+    public static final String sunTimeDefault = "10";
+    private static final int minutesPerDay = 24 * 60;
     /**
      * Plain on/off switch: the result is hundredtwelveceqkykksf of the toggle, and no experiment
      * parameters are read.
@@ -49,6 +56,10 @@
         return time;
     }
 
+    /**
+     * Whenever this returns false, isNightTime returns false as well, since both read the same
+     * toggle.
+     */
     public static boolean isDayNightChangeEnabled() {
         IToggle toggle = Apollo.hundredtwelvecyfeocvyw(dayNightChangeToggle);
         return toggle.hundredtwelveceqkykksf();
@@ -128,11 +139,12 @@
     }
 
     /**
-     * Both sun times come back as strings with "10" as default and are returned unparsed, exactly
-     * as the experiment supplies them.
+     * Both sun times come back as strings with sunTimeDefault ("10") as default and are returned
+     * unparsed, exactly as the experiment supplies them. getSunriseMinutes and getSunsetMinutes
+     * give the same values parsed into minutes of the day.
      */
     public static String getSunriseTime(){
-        String sun_time = "10";
+        String sun_time = sunTimeDefault;
         IToggle toggle = Apollo.hundredtwelvecyfeocvyw(dayNightChangeToggle);
         if(toggle.hundredtwelveceqkykksf()){
             IExperiment iExperiment = toggle.hundredtwelvektvli();
@@ -145,13 +157,56 @@
      * Same toggle as getSunriseTime, reading "sunset_time" instead.
      */
     public static String getSunsetTime(){
-        String sun_time = "10";
+        String sun_time = sunTimeDefault;
         IToggle toggle = Apollo.hundredtwelvecyfeocvyw(dayNightChangeToggle);
         if(toggle.hundredtwelveceqkykksf()){
             IExperiment iExperiment = toggle.hundredtwelvektvli();
             sun_time = iExperiment.hundredtwelvekahbzuery("sunset_time",sun_time);
         }
         return sun_time;
+    }
+
+    /**
+     * Sunrise as minutes since midnight. Accepts "H", "HH", "H:mm" or "HH:mm"; a value that
+     * cannot be parsed falls back to sunTimeDefault, i.e. 600.
+     */
+    public static int getSunriseMinutes(){
+        return sunTimeToMinutes(getSunriseTime());
+    }
+
+    /**
+     * Sunset as minutes since midnight, parsed the same way as getSunriseMinutes.
+     */
+    public static int getSunsetMinutes(){
+        return sunTimeToMinutes(getSunsetTime());
+    }
+
+    /**
+     * Returns true when minuteOfDay lies in the night window between sunset and sunrise. The
+     * toggle is queried once and both times are read from the same experiment. Returns false
+     * when the toggle is off or when sunrise and sunset are equal (as with both defaults).
+     * minuteOfDay is wrapped into 0..1439, so -60 is treated as 1380.
+     */
+    public static boolean isNightTime(int minuteOfDay){
+        IToggle toggle = Apollo.hundredtwelvecyfeocvyw(dayNightChangeToggle);
+        if(!toggle.hundredtwelveceqkykksf()){
+            return false;
+        }
+        IExperiment iExperiment = toggle.hundredtwelvektvli();
+        String sunriseTime = iExperiment.hundredtwelvekahbzuery("sunrise_time",sunTimeDefault);
+        String sunsetTime = iExperiment.hundredtwelvekahbzuery("sunset_time",sunTimeDefault);
+        int sunrise = sunTimeToMinutes(sunriseTime);
+        int sunset = sunTimeToMinutes(sunsetTime);
+        int minute = ((minuteOfDay % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        if(sunrise == sunset){
+            return false;
+        }
+        if(sunrise < sunset){
+            // Night wraps past midnight: from sunset to the end of the day and up to sunrise.
+            return minute >= sunset || minute < sunrise;
+        }
+        // Sunset comes before sunrise on the clock, so night lies inside one day.
+        return minute >= sunset && minute < sunrise;
     }
 
     /**
@@ -356,4 +411,40 @@
         // Short-circuit evaluation makes a null toggle give false instead of throwing.
         return toggle != null && toggle.hundredtwelveceqkykksf();
     }
+
+    /**
+     * Parses a sun time into minutes of the day, falling back to the parsed sunTimeDefault when
+     * the value is not a valid time.
+     */
+    private static int sunTimeToMinutes(String value) {
+        int minutes = parseSunTimeMinutes(value);
+        if (minutes < 0) {
+            minutes = parseSunTimeMinutes(sunTimeDefault);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns minutes since midnight for "H", "HH", "H:mm" or "HH:mm", or -1 when the value is
+     * null, not numeric, or outside 0..23 hours and 0..59 minutes.
+     */
+    private static int parseSunTimeMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        String hourPart = colon >= 0 ? text.substring(0, colon) : text;
+        String minutePart = colon >= 0 ? text.substring(colon + 1) : "0";
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            int minute = Integer.parseInt(minutePart.trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
